The favorites list on the home screen breaks on several input and ordering edge cases. If no list is passed, showing the loading row crashes. Calling "remove loading row" when none is shown throws on an empty list, and otherwise silently drops a real dish. Showing the loading row twice stacks two spinners. Adding a page while the spinner is still up leaves it stranded mid-list. Null dishes in incoming data render as spinners, and a missing picture path crashes binding. The adapter should tolerate all of these and keep exactly one trailing footer at most.

The adapter marks its loading footer with a null entry in `favorites`. `getItemViewType` reports 1 for a null entry and 0 for anything else. The whole scheme rests on one assumption: a null only ever appears once, as the last element, and only after `showLoadingItem`. No method checks that assumption. Each one trusts the caller to have called the others in the right order with well-formed data.

Take `setFavorites` first. Its comment says a null list counts as empty, and `getItemCount` honours that by returning 0. Only that method checks, though. After `setFavorites(null)`, a call to `showLoadingItem` runs `favorites.add(null)` on a null reference and throws. So does `addFavorites`. The null is treated as empty in one place and as a crash everywhere else. I want a null argument to become a fresh empty `ArrayList`, so the later in-place calls work as they would on any mutable list. The list is stored by reference and modified in place, and the comment already requires that, so swapping in our own list for null costs callers nothing.

`removeLoadingItem` assumes the last entry is the footer and removes whatever is there. Say the list is [a, b, c, footer] and the method gets called twice, perhaps from two overlapping load callbacks. Today the first call removes the footer and notifies removal at 3. The second call removes c and notifies removal at 2, so a real dish vanishes. On an empty list, `favorites.remove(-1)` throws. I want the method to remove only when the last entry really is null, and to do nothing otherwise. With that check, the second call leaves [a, b, c] untouched and sends no notification.

`showLoadingItem` has the mirror problem. Two calls append two nulls. Then a single `removeLoadingItem` leaves one spinner behind, and it is never cleared. A guard that returns early when the footer is already shown keeps the count at most one. Both guards need the same question answered: is the last entry the null footer? I will put that in one small private predicate rather than repeat the size-and-get expression in several places.

`addFavorites` carries a comment warning that the footer stays in the middle unless `removeLoadingItem` is called first. That is a documented trap rather than handled input. Take [a..f, footer] and add three dishes. Today `startPos` is 7, `addAll` appends them at 7 to 9, and the spinner is left at 6 between real rows. I would rather insert the new page in front of the footer. When the footer is shown, the insertion index becomes `size - 1`, and it is `getItemCount()` otherwise. For the same example the new dishes land at 6 to 8, the footer ends at 9, and `notifyItemRangeInserted(6, 3)` describes exactly that. Without a footer nothing changes: 6 favorites plus 3 new still reports positions 6 to 8. Callers that already remove the footer first keep getting today's result.

Another option would be to have `addFavorites` call `removeLoadingItem` itself. That changes what the screen shows, because the spinner would disappear even when the caller wants to keep it up while more pages load. Keeping the footer in place and last matches the adapter's own rule that the footer belongs at the end. It also avoids deciding loading state on the caller's behalf.

Incoming data can also contain nulls, from either `setFavorites` or `addFavorites`. A null dish would be taken for a footer. It would get view type 1 and a spinner, and it would confuse the "last entry is null" check, for instance if the null happened to be last. So I filter nulls out of both paths. For `setFavorites` I remove them from the stored list in place with an iterator, which fits its documented in-place contract. For `addFavorites` I first copy the argument into a new `ArrayList` and strip nulls from the copy. The copy matters for another reason too. If a caller passes the same list it gave `setFavorites`, then `this.favorites.addAll(startPos, favorites)` would read and insert into the same list at once. Copying first avoids that. A null or all-null page returns early and sends no notification, because inserting zero items is not worth an event.

I use `java.util.Iterator` for the null removal. That needs one new import next to the existing `ArrayList` and `List` imports. I considered `removeAll(Collections.singleton(null))`. The iterator loop is plainer and works the same on any mutable list.

In `onBindViewHolder`, the comment says `getTitlePicture()` must not be null, and an empty string selects the placeholder. A dish without a picture path from the server is exactly the kind of input a list binder should survive. Today it throws a `NullPointerException` on `.length()` and takes the whole list down. I will treat null the same as empty and fall back to `loadResImage` with the loading icon. The comment moves with it. Non-empty paths still build the thumbnail URL from `AppConfig.getImageBaseUrl()` plus the path, exactly as now.

The tap handler in `Holder` already ignores `NO_POSITION`. It still assumes a listener is set, and it assumes the position maps to a non-null dish. A tap that arrives while the list is being replaced can probably report a position past the new end. Only `Holder` rows are clickable, so a null at that position should not happen, but after a swap it would pass null into `onFavoriteSelected`. I will read `getAdapterPosition()` once, ignore the tap when there is no listener, no position, an out-of-range position, or a null entry, and otherwise report that dish. The original comment said `clickListener` must be set first. Now it reads that an unset listener just means taps are ignored.

`getItemCount` keeps its null check. With the replacement in `setFavorites`, the field is never null afterwards, so the check becomes harmless defensive code and I leave it alone. `getItemViewType` stays as is: once no stray nulls can get in, "null means footer type 1" is exactly right. The interface, the constructor, and every public method name keep their signatures, so the fragment's calls to `setFavorites`, `showLoadingItem`, `removeLoadingItem`, and `addFavorites` compile unchanged.

What callers will notice: `setFavorites(null)` followed by other calls no longer crashes. Extra `removeLoadingItem` and `showLoadingItem` calls become no-ops. Nulls in passed lists are dropped, and for `setFavorites` that happens in the caller's own list, which the adapter already owns by contract. A page added while the footer is up now lands before the footer instead of after it. A dish without a picture shows the loading placeholder instead of crashing.

A test should pin down several things. `removeLoadingItem` on [a, b, c] leaves three items and fires no removal. Two `showLoadingItem` calls give a count of one more than before, not two. `addFavorites` of three dishes onto six dishes plus a footer reports insertion at 6 with count 3 and leaves a null at index 9. `setFavorites(null)` followed by `showLoadingItem` gives a count of 1 with view type 1 at 0. `addFavorites` of a list containing a null adds only the non-null dishes. Binding a dish whose picture is null calls the resource loader, not the thumbnail loader.

@@ -25,6 +25,7 @@
 import com.welrovo.ouchef.ui.views.recyclerview.LoadingViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoriteAdapter extends LoadingItemAdapter {
@@ -43,9 +44,13 @@
     }
 
     /**
-     * The footer is a null appended at the end, so its index is the old size.
+     * The footer is a null appended at the end, so its index is the old size. If the footer is
+     * already shown nothing is added, so there is never more than one.
      */
     public void showLoadingItem() {
+        if (isLoadingItemShown()) {
+            return;
+        }
         favorites.add(null);
         notifyItemInserted(favorites.size() -1);
     }
@@ -56,29 +61,70 @@
 
     /**
      * Stores the caller's list, which later calls modify in place, so it must be mutable. A null
-     * list counts as empty.
+     * list is replaced by a new empty one, so later calls can still add to it. Null entries are
+     * removed from the list first, since a null would otherwise show as a loading footer.
      */
     public void setFavorites(List<DishModel> favorites) {
+        if (favorites == null) {
+            favorites = new ArrayList<>();
+        } else {
+            removeNulls(favorites);
+        }
         this.favorites = favorites;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Assumes the last entry is the footer added by showLoadingItem. Its old index equals the new
-     * size.
+     * Removes the footer added by showLoadingItem. Its old index equals the new size. If the list
+     * is empty or its last entry is not the footer, nothing is removed, so a dish is never dropped
+     * by mistake.
      */
     public void removeLoadingItem() {
+        if (!isLoadingItemShown()) {
+            return;
+        }
         favorites.remove(favorites.size() - 1);
         notifyItemRemoved(favorites.size());
     }
 
+    /**
+     * True when the last entry is the null footer.
+     */
+    private boolean isLoadingItemShown() {
+        return !favorites.isEmpty() && favorites.get(favorites.size() - 1) == null;
+    }
+
+    /**
+     * Drops null entries in place, since a null is taken for the loading footer.
+     */
+    private static void removeNulls(List<DishModel> list) {
+        Iterator<DishModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void addFavorites(List<DishModel> favorites) {
+        // A null page adds nothing. The page is copied and its null entries skipped, since a null
+        // would show as a loading footer; the copy also keeps this safe if the page is the very
+        // list stored by setFavorites.
+        if (favorites == null) {
+            return;
+        }
+        List<DishModel> added = new ArrayList<>(favorites);
+        removeNulls(added);
+        if (added.isEmpty()) {
+            return;
+        }
         // The start is read before addAll, so 6 favorites plus 3 new reports positions 6 to 8.
-        // Call removeLoadingItem first, or the footer stays in the middle.
-        int startPos = getItemCount();
-        this.favorites.addAll(favorites);
-        // The favorites here is the parameter, so this is the count just added.
-        notifyItemRangeInserted(startPos, favorites.size());
+        // If the footer is still shown the new dishes go in front of it, so it stays last:
+        // 6 favorites plus the footer plus 3 new also reports 6 to 8 and moves the footer to 9.
+        int startPos = isLoadingItemShown() ? this.favorites.size() - 1 : getItemCount();
+        this.favorites.addAll(startPos, added);
+        // This is the count of dishes actually added.
+        notifyItemRangeInserted(startPos, added.size());
     }
 
     @Override
@@ -100,8 +146,8 @@
             DishModel dish = favorites.get(position);
             Holder myHolder = (Holder) holder;
 
-            // getTitlePicture() must not be null. An empty string selects the placeholder.
-            if(dish.getTitlePicture().length() > 0) {
+            // A null or empty getTitlePicture() selects the placeholder.
+            if(dish.getTitlePicture() != null && dish.getTitlePicture().length() > 0) {
                 // Non-empty paths are loaded as a thumbnail from the base URL plus the path, with
                 // the loading icon as placeholder.
                 fragment.loadImageThumbnail(myHolder.dishImgView, AppConfig.getImageBaseUrl() + dish.getTitlePicture(), R.drawable.icon_loading);
@@ -145,12 +191,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // clickListener must be set first. A click while the row has no adapter
-                    // position is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // A click is ignored while no clickListener is set, while the row has no
+                    // adapter position, or when that position no longer holds a dish.
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= favorites.size()) return;
                     // The position is taken at tap time, so the dish reported is the one currently
                     // shown in that row.
-                    clickListener.onFavoriteSelected(favorites.get(getAdapterPosition()));
+                    DishModel dish = favorites.get(position);
+                    if (dish == null) return;
+                    clickListener.onFavoriteSelected(dish);
                 }
             });
         }
